The status label and cashback value in history rows can show amounts that do not exist. A paid-out ticket that arrives without winnings gets a label ending in ": null", and this happens for cashed-out tickets too. A won bonus of zero is hidden only when it is written exactly as "0", so "0.00" still produces a cashback value.

A paid-out or cashed-out ticket without winnings should show its label alone, and a zero bonus should give no cashback however the zero is written. Users read these values as money, so all other rows must stay as they are.

Two values in the row can state an amount that the ticket does not have. The first is the paid-out label. `profit` comes from `ticket.winnings?.numberFormatter()`, so it is null when the ticket has no winnings. The `PAIDOUT` branch then puts it straight into a string template, both after the cashed-out text and after the ordinary status label. Kotlin renders a null in a template as the word "null", so the code compiles quietly and the user sees that word where a sum should be.

The second is the cashback value. The present check replaces a missing `bonusWonAmount` with "0" and compares the result with "0" as text. That handles the absent amount and the single spelling "0", but the intent is clearly numeric: a zero amount should give no cashback. "0.0" or "0.00" is not equal to "0" as a string, so it falls to the other branch, gets formatted, and the row receives a cashback value, probably some rendering of zero.

For the label, I choose the text first, cashed-out or status, and then append the amount in one place only if `profit` is not null. Patching each branch separately would work, but the rule about the suffix would then exist twice, and the two branches share this fault precisely because each builds its own suffix. Falling back to a formatted zero would be worse, because it claims that the ticket paid nothing when all we know is that no winnings came with it. The label alone is true in either case.

For the bonus, I compare by value. `toBigDecimalOrNull` with `signum` treats every notation of zero alike, because scale does not affect the sign. Comparing a `BigDecimal` with `BigDecimal.ZERO` through `==` would repeat the same mistake in another form, since its equality takes scale into account and 0.00 differs from 0. Listing further strings such as "0.0" next to "0" would only postpone the next spelling. The amount is compared with a string literal today, so I take it to be a nullable `String`, which is what the helper accepts.

Text that does not parse needs a deliberate decision. If the amount were something like "1,5", the parse returns null, and null is not equal to 0, so the value counts as present and goes on to `numberFormatter()` exactly as it does today. Hiding it would drop a bonus that may be real, and this change should only remove false amounts. A negative amount also keeps its present path, because only a sign of zero is suppressed. The absent amount is answered before parsing and still gives no cashback.

Take a ticket whose status maps to `PAIDOUT`, with a label of "Paid out" and no winnings. Under the present lines the label becomes "Paid out: null"; under the new ones it stays "Paid out". If its winnings format as "12.50", both versions give "Paid out: 12.50". For an eligible bonus with `bonusWonAmount` of "0.00", the present check is false and the formatted value is passed on, while the new check is true and `bonusAmount` is null. With "5.00" both versions format the amount.

Winnings that are present but equal to zero are a separate matter. The label then carries a formatted zero today, and I leave that alone: the ticket does state that sum, and a paid-out label with a stated zero is not the same fault as a missing one. The collector builds this mapper from the view model and product name and maps a list of tickets through it, and neither the constructor nor the row type changes, so it needs no adjustment.

The comments have to follow, since they say that a paid-out label gains the winnings without any condition and that a missing bonus is treated as "0". Tests should pin the paid-out label with and without winnings, each with `cashouted` true and not true, checking the whole string so that a stray colon would be caught too. For an eligible bonus they should cover null, "0", "0.00", a positive amount and one text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Converts one SMTicket into a history row and mirrors the ticket into the view model's shared
  * ticket list holder. The status, formatted winnings, localized status label and any bonus amount
- * are derived first. A paid-out ticket's label then gains the winnings. The holder is updated
- * under the view model's lock, and only while the active product still equals productName.
+ * are derived first. A paid-out ticket's label then gains the winnings, provided the ticket
+ * carries any. The holder is updated under the view model's lock, and only while the active
+ * product still equals productName.
  */
 package app.android.seven.history.ui.history
 
@@ -31,13 +32,14 @@
             bonusItem.eligible == 1 && bonusItem.type == 1
 
         var ticketStatus = ticket.status.setStatus()
+        // Null when the ticket carries no winnings; a paid-out label then shows no amount.
         val profit = ticket.winnings?.numberFormatter()
         var ticketStatusText = viewModel.resourceManager.getStringFromResource(ticket.status.getTicketStatus())
         val bonusEligibleItem = ticket.ticketBonusEligibles?.firstOrNull(ticketBonusFilter)
         val bonusAmount = bonusEligibleItem?.let {
-            // A missing bonusWonAmount is treated as "0", so a zero or absent amount gives no
+            // An absent bonusWonAmount, or one that equals zero in any notation, gives no
             // cashback value even when an eligible bonus exists.
-            if ((ticket.bonusWonAmount ?: "0") == "0") {
+            if (isAbsentOrZero(ticket.bonusWonAmount)) {
                 null
             }
             else {
@@ -47,12 +49,17 @@
 
         // Example: a paid-out ticket with winnings 12.5 gets "<status label>: <formatted 12.5>".
         // When cashouted is true, the cashed-out string takes the place of the status label and
-        // the suffix stays the same.
+        // the suffix stays the same. Without winnings either label stands alone, with no suffix.
         if (ticketStatus.name == "PAIDOUT") {
-            ticketStatusText = if (ticket.cashouted == true) {
-                viewModel.resourceManager.getStringFromResource(R.string.cashed_out) + ": $profit"
+            val paidOutLabel = if (ticket.cashouted == true) {
+                viewModel.resourceManager.getStringFromResource(R.string.cashed_out)
             }
-            else "$ticketStatusText: $profit"
+            else ticketStatusText
+
+            ticketStatusText = if (profit == null) {
+                paidOutLabel
+            }
+            else "$paidOutLabel: $profit"
         }
 
         Timber.e("POINT - loadSMTickets: is ticket list holder empty = ${viewModel.ticketListHolder.isEmpty()}")
@@ -90,4 +97,17 @@
             cashbackValue = bonusAmount
         )
     }
+
+    /**
+     * Tells whether a bonus amount has nothing to show: it is absent, or it is a number equal to
+     * zero in any notation, such as "0" or "0.00". Text that does not parse as a number is not
+     * taken for zero.
+     */
+    private fun isAbsentOrZero(amount: String?): Boolean {
+        if (amount == null) {
+            return true
+        }
+        // signum ignores the scale, whereas BigDecimal equality would tell 0.00 from 0.
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
 }
